Loading a Unity rewarded placement fails with 100006 whenever the placement is not ready at that exact moment. This happens most often on the first load right after the SDK is initialized, because the placement has had no time to fetch anything, so apps see a failure they cannot avoid. Add an opt-in, process-wide wait, set with `UnityAdapter.setReadyWaitMillis(long)`. With a wait set, load keeps checking the placement for up to that long and reports loaded as soon as it becomes ready. It reports 100006 only if the wait runs out. With no wait set, the behaviour stays exactly as it is today.

Today `load` validates the mediation data and initializes the SDK when `UnityAds.isInitialized()` is false. It checks that the settings name this placement, sets the shared listener, and then asks `UnityAds.isReady(placementId)` once. A true answer goes straight to `loadCallback.onLoaded(this)`. A false answer puts the callback, params and adapter into the shared callback list and calls `callbacks.notifyFailed(this, 100006)` at once. Nothing in load ever looks at the placement again.

This matters because `UnityAds.initialize` has just been called a few lines earlier in the same method on a cold start. A placement that has only just started fetching is essentially never ready in that instant. So the first load in a session reliably fails with 100006, even though the ad may be ready a fraction of a second later. Callers can only retry on their own schedule, and the adapter already knows exactly what to poll.

I want the adapter itself to be able to wait a bounded time. The wait is a static setting, `setReadyWaitMillis`, with a matching getter. That fits how the class already works: the listener, the adapter cache and the callback cache are all process-wide statics. The Unity SDK itself is also a single global. A per-request option would need a new key in the params map, and that key would live in a constants class owned elsewhere. A static setter keeps the feature inside this class. The default of zero, and negative values clamped to zero, keep today's immediate failure. Nobody who does not opt in sees any difference.

One alternative would be to rely on the SDK's readiness callback through the shared listener instead of polling. That listener lives outside this class, and I would have to change how it routes events to callback lists. I would also risk double notifications if it already reports loads through the list the failure path fills. Polling `UnityAds.isReady` uses only a call this file already makes. I poll on the main looper, every 250 ms, with a deadline taken from `SystemClock.uptimeMillis()`. That keeps the change self-contained and cheap.

The mechanics work like this. When the wait is positive and the placement is not ready, `waitForReady` records the deadline and builds a Runnable. It stores that Runnable and the load callback in two new instance fields. Then it posts the first check after the shorter of the poll interval and the wait. Each run reads `isReady` and takes the instance lock. It gives up silently if it is no longer the current check. If the placement is not ready and the deadline has not passed, it re-posts itself. Otherwise it clears the pending state and, outside the lock, reports the result. Ready means `loadCallback.onLoaded(this)`, just as the immediate path does. A timeout goes through the same list-based failure as today. I move that failure into `reportNotReady` so both paths share it.

While waiting, I deliberately do not put the callback into the shared list. The list is where the immediate failure path stores it, and something else in the program probably reads it on SDK events. Keeping the pending callback local until the very end means a wait cannot collide with that. A timed-out load then ends in exactly the state an immediate failure leaves today.

A second `load` on the same placement can arrive while a wait is still running. Because `getInstance` hands out one adapter per placement, that is plausible. Silently dropping the earlier callback would leave its caller hanging forever. So `load` now starts by calling `cancelPendingReadyCheck(true)`. That removes the posted Runnable and tells the superseded callback `onFailed(this, 100006)` directly. I call it directly because it was never placed in the list. This runs before every other check in `load`. So if the new load then fails validation, the old callback sees 100006 first and the new one sees 100001, just as it would today.

`destroy` calls the same cancel with notification off. A destroyed adapter should not fire callbacks, and it must not keep a Runnable alive on the main looper that refers to it. The existing `getCallbacks().clear()` stays after the cancel. The `callbacksCache` comment about lists outliving destroy remains true.

On threading, the two pending fields are guarded by the instance monitor. The handler is created lazily under the class monitor in `getMainHandler`, so merely loading the class never touches `Looper`. The lock order is always instance monitor, then class monitor, and `getInstance` only ever takes the class monitor, so there is no cycle. Callbacks are always invoked outside the instance lock. A race between posting the first check and a concurrent cancel is harmless. The posted Runnable finds it is no longer `pendingReadyCheck` and returns.

For an example, take the default wait of zero and a placement that is not ready. The new `else` branch calls `reportNotReady`, which sets the load callback, params and adapter and calls `notifyFailed(this, 100006)`. That is the same sequence as now. A placement that is ready goes straight to `onLoaded`, also unchanged.

Now take `setReadyWaitMillis(1000)` and a placement that becomes ready about 600 ms after `load`. Today that load fails with 100006 immediately. With the new lines, checks run at roughly 250, 500 and 750 ms. The 750 ms check sees the placement ready and calls `onLoaded`. If the placement never becomes ready, checks run at about 250, 500, 750 and 1000 ms. The one at or past the deadline reports 100006 through the list. `setReadyWaitMillis(-5)` stores zero and behaves like the default.

Two things need mending alongside this. The header comment says load "reports loaded only if the placement is already ready", and that is no longer true once a wait is set. The comment above the ready check needs the same correction. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which is the same platform library the file already uses.

Tests should pin several things down. A zero wait keeps the immediate 100006 through the callback list. With a positive wait, a placement turning ready before the deadline yields exactly one `onLoaded` and no failure. A placement that stays unready yields exactly one 100006 once the deadline passes. A second load during a wait fails the first callback with 100006 exactly once. `destroy` during a wait produces no callback and no further checks. A negative wait must behave like zero.

@@ -2,13 +2,17 @@
  * Serves Unity rewarded ads with one adapter and one callback list per placement id. Both are kept
  * in static maps, so every lookup for a placement shares them. load validates the mediation data,
  * initializes the Unity SDK with a shared listener when it is not yet initialized, and reports
- * loaded only if the placement is already ready. show plays the ad over the top activity. The
+ * loaded if the placement is ready, either at once or, when a ready wait is set, within that
+ * wait. show plays the ad over the top activity. The
  * static UnityAdsListener is the listener the SDK is given for all placements.
  */
 package com.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.unity3d.ads.UnityAds;
@@ -31,10 +35,20 @@
      * placement reuses the entry.
      */
     private static final Map<String, AdCallbackList<AdEvent2>> callbacksCache = new HashMap<>();
+    /**
+     * How long load keeps checking a placement that is not ready yet before failing with 100006.
+     * Zero, the default, fails at once.
+     */
+    private static volatile long readyWaitMillis = 0;
+    private static final long READY_POLL_INTERVAL_MILLIS = 250;
+    private static Handler mainHandler;
     private final String placementId;
     private Context context;
     private AdSettings2 adRequest;
     private Long priceValue;
+    // The check and callback of a load that is still waiting for the placement; guarded by this.
+    private Runnable pendingReadyCheck;
+    private AdLoadCallback3<AdEvent2> pendingLoadCallback;
 
     private UnityAdapter(String placementId) {
         // Empty ids are rejected; getInstance returns null for them before reaching this
@@ -55,6 +69,25 @@
         } else {
             return new ContextActivity(context);
         }
+    }
+
+    /**
+     * Sets how long load waits for a placement that is not ready yet, for all placements. A
+     * negative value is treated as zero, which keeps the immediate 100006 failure.
+     */
+    public static void setReadyWaitMillis(long millis) {
+        readyWaitMillis = Math.max(0, millis);
+    }
+
+    public static long getReadyWaitMillis() {
+        return readyWaitMillis;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -96,6 +129,8 @@
 
     @Override
     public void load(Context context, AdRequest req, Map<String, Object> additionalAppRequestParams, AdLoadCallback3<AdEvent2> loadCallback) {
+        // A load still waiting from an earlier call is superseded and told 100006.
+        cancelPendingReadyCheck(true);
         RequestProfile config = AdHelper.getMediationData(additionalAppRequestParams);
         adRequest = AdHelper.getSettings(additionalAppRequestParams);
         priceValue = adRequest.getExpiresAt();
@@ -122,16 +157,78 @@
             return;
         }
         UnityAds.setListener(unityListener);
-        // If the placement is ready now, loaded goes straight to loadCallback. If not, the
-        // callback is stored in the shared list and failure 100006 is reported through it.
+        // If the placement is ready now, loaded goes straight to loadCallback. If not and no wait
+        // is set, the callback is stored in the shared list and failure 100006 is reported through
+        // it. With a wait set, the placement is checked again until it is ready or the wait ends.
         boolean ready = UnityAds.isReady(placementId);
+        long waitMillis = readyWaitMillis;
         if (ready) {
             loadCallback.onLoaded(this);
+        } else if (waitMillis > 0) {
+            waitForReady(callbacks, additionalAppRequestParams, loadCallback, waitMillis);
         } else {
-            callbacks.setLoadCallback(loadCallback);
-            callbacks.setParams(additionalAppRequestParams);
-            callbacks.setAdapter(this);
-            callbacks.notifyFailed(this, 100006);
+            reportNotReady(callbacks, additionalAppRequestParams, loadCallback);
+        }
+    }
+
+    private void reportNotReady(AdCallbackList<AdEvent2> callbacks, Map<String, Object> params, AdLoadCallback3<AdEvent2> loadCallback) {
+        callbacks.setLoadCallback(loadCallback);
+        callbacks.setParams(params);
+        callbacks.setAdapter(this);
+        callbacks.notifyFailed(this, 100006);
+    }
+
+    /**
+     * Checks the placement on the main looper until it is ready, then reports loaded to
+     * loadCallback. When the wait ends first, the usual 100006 failure goes through the list.
+     */
+    private void waitForReady(final AdCallbackList<AdEvent2> callbacks, final Map<String, Object> params, final AdLoadCallback3<AdEvent2> loadCallback, long waitMillis) {
+        final long deadline = SystemClock.uptimeMillis() + waitMillis;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = UnityAds.isReady(placementId);
+                synchronized (UnityAdapter.this) {
+                    if (pendingReadyCheck != this) {
+                        return;
+                    }
+                    if (!ready && SystemClock.uptimeMillis() < deadline) {
+                        getMainHandler().postDelayed(this, READY_POLL_INTERVAL_MILLIS);
+                        return;
+                    }
+                    pendingReadyCheck = null;
+                    pendingLoadCallback = null;
+                }
+                if (ready) {
+                    loadCallback.onLoaded(UnityAdapter.this);
+                } else {
+                    reportNotReady(callbacks, params, loadCallback);
+                }
+            }
+        };
+        synchronized (this) {
+            pendingReadyCheck = check;
+            pendingLoadCallback = loadCallback;
+        }
+        getMainHandler().postDelayed(check, Math.min(READY_POLL_INTERVAL_MILLIS, waitMillis));
+    }
+
+    /**
+     * Stops a wait started by an earlier load. The waiting callback is told 100006 unless
+     * notifyPending is false, as on destroy.
+     */
+    private void cancelPendingReadyCheck(boolean notifyPending) {
+        AdLoadCallback3<AdEvent2> previous;
+        synchronized (this) {
+            if (pendingReadyCheck != null) {
+                getMainHandler().removeCallbacks(pendingReadyCheck);
+                pendingReadyCheck = null;
+            }
+            previous = pendingLoadCallback;
+            pendingLoadCallback = null;
+        }
+        if (notifyPending && previous != null) {
+            previous.onFailed(this, 100006);
         }
     }
 
@@ -166,6 +263,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingReadyCheck(false);
         getCallbacks().clear();
     }
 
